After HuangLiExplain has been parsed, a null property says nothing about its cause. It looks the same whether parse was never run, the response carried no explain list, or the list lacked that one title_en. A blank section is therefore hard to trace to its source.

The object should be able to say which of these happened, in readable text, and to name every title_en that the last parse could not find. Existing callers must notice nothing else: parse still does not throw on absent entries, and the properties and getData return what they do today.

The present parse fills each property with a plain getData call, for example yj from the key "yj" and jxgj from "jxgj". When a lookup finds nothing, getData falls through to its return null and the property is assigned that null. Nothing else records the miss, so the moment parse returns, the information about what went wrong is gone.

Three different situations end in the same value. The properties start as null, so an object on which parse was never called reads as null throughout. An object whose explain list is itself null also reads as null throughout after parse. And a list that simply lacks one title_en gives null for that one property. The first is a mistake in the calling code, the second a matter of the whole response, the third a gap in one entry, and each wants a different fix.

This object is what a request in FeiXingViewModel converts from JSON, and HuangLiDetailsMainVm calls parse on it and keeps a MutableLiveData of the type. So the content comes from outside the program, and a renamed or dropped key is a plausible failure. The only symptom today would probably be an empty part of a screen, with nothing in the object to say which key is to blame.

The obvious stricter answer is to throw from parse when a key is missing. I don't want that. The existing comment states that a property is null when no entry carries its title_en, so absence is a documented outcome, and callers probably rely on the rest of the data staying usable. Throwing when a property is read before parse is no better, since it would turn a harmless early null read into a crash. The right shape is to keep the nulls and let the object explain them.

I therefore have parse collect the keys it fails to find and publish them as missingKeys, and I derive a single readable text, parseError, from that list and from explain. missingKeys is null until parse has run, which doubles as the record of whether it ran, so no separate flag can drift out of step with it. parseError is computed on each read and stores nothing; it is null only when the last parse filled every property.

The recording belongs in a small private helper, find, which calls getData and adds the key to the list when the result is null. I prefer that to recording inside getData. That function is public and takes any key, so a caller probing for something optional would pollute the account of the last parse. I also prefer it to a separate table of expected keys checked after the assignments, because such a table would repeat all 22 keys and could fall out of step with them. With find, the key that is looked up is the key that is reported.

Take a list that has every expected entry except "tl". Under the present lines tl is null after parse, the other properties are set, and that is all anyone can learn. Under the new lines the properties come out identical, missingKeys holds just "tl", and parseError reads "no explain entry for title_en: tl". If "sz" were absent too, the text would end in "sz, tl", because keys are added in the order parse looks them up.

Now take an object whose explain is null. Today, parse leaves every property null, exactly as if it had never been called. With the change, parseError reads "parse has not been called" beforehand and "the explain list is absent" afterwards. The order of the branches matters here: the check for an absent list has to come before the listing of keys, otherwise the text would recite all 22 of them and bury the actual cause. An empty list is different, since the list did arrive, so there the full recital is accurate.

Parsing the same object twice must not double the report. Each call starts with a fresh local list and assigns it only after the last lookup, so missingKeys always describes one complete pass. Duplicate keys are unaffected: getData still returns the first match, and a key with at least one match is not missing.

Because the type is built from JSON, a new stored property could be mistaken for part of the payload. The converter is probably reflective, so I mark missingKeys as @Transient to keep it out of that format in either direction. parseError has no backing field and needs no such mark. The header comment and the comment on the properties should mention the new members, so that someone puzzled by a null finds the explanation where they are already reading.

A test should pin down the four outcomes of parseError: before parse, with a null list, with some keys absent, and with all present, where it must be null and missingKeys empty. It should check that two missing keys appear in lookup order, that a second parse gives the same list rather than a longer one, and that calling getData with an unknown key after parse leaves missingKeys alone. It should also confirm that found properties hold the very entries from the list and that parse does not throw when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Explain entries and exposes them as named properties matched on title_en. Every
  * property stays null until parse runs, and parse fills each one through a getData lookup with its
- * own key. Callers must call parse before reading any property.
+ * own key. Callers must call parse before reading any property; parseError tells whether that was
+ * done and which entries were not found.
  */
 package com.velviria.almanac.almanac.bean
 
@@ -10,7 +11,7 @@
 ) {
     /**
      * Each property below is set only by parse, and it is null when no entry carries the matching
-     * title_en.
+     * title_en, in which case missingKeys lists it.
      */
     var yj: Explain? = null
         private set
@@ -57,6 +58,23 @@
     var jxgj: Explain? = null
         private set
 
+    /** Keys the last parse found no entry for, in lookup order; null until parse has run. */
+    @Transient
+    var missingKeys: List<String>? = null
+        private set
+
+    /** Says why properties are null, or is null itself when the last parse filled every one. */
+    val parseError: String?
+        get() {
+            val missing = missingKeys
+            return when {
+                missing == null -> "parse has not been called"
+                explain == null -> "the explain list is absent"
+                missing.isEmpty() -> null
+                else -> "no explain entry for title_en: ${missing.joinToString()}"
+            }
+        }
+
     /**
      * Linear scan that returns the first entry whose title_en equals key, so with duplicate keys
      * the earlier entry wins; a null list or no match gives null.
@@ -70,32 +88,38 @@
         return null
     }
 
+    /** Same lookup as getData, but a key without an entry is also added to missing. */
+    private fun find(key: String, missing: MutableList<String>): Explain? =
+            getData(key).also { if (it == null) missing.add(key) }
+
     /**
      * Assigns all 22 properties in one pass, each by a separate full scan, so the cost is 22 times
      * the list size.
      */
     fun parse() {
-        yj = getData("yj")
-        csxh = getData("csxh")
-        jsxs = getData("jsxs")
-        hdhd = getData("hdhd")
-        sz = getData("sz")
-        nywx = getData("nywx")
-        tg = getData("tg")
-        dz = getData("dz")
-        ebxx = getData("ebxx")
-        pzbj = getData("pzbj")
-        jcses = getData("jcses")
-        ts = getData("ts")
-        wh = getData("wh")
-        tl = getData("tl")
-        rl = getData("rl")
-        ly = getData("ly")
-        jfj = getData("jfj")
-        scjx = getData("scjx")
-        jgfx = getData("jgfx")
-        gyfx = getData("gyfx")
-        gyjg = getData("gyjg")
-        jxgj = getData("jxgj")
+        val missing = mutableListOf<String>()
+        yj = find("yj", missing)
+        csxh = find("csxh", missing)
+        jsxs = find("jsxs", missing)
+        hdhd = find("hdhd", missing)
+        sz = find("sz", missing)
+        nywx = find("nywx", missing)
+        tg = find("tg", missing)
+        dz = find("dz", missing)
+        ebxx = find("ebxx", missing)
+        pzbj = find("pzbj", missing)
+        jcses = find("jcses", missing)
+        ts = find("ts", missing)
+        wh = find("wh", missing)
+        tl = find("tl", missing)
+        rl = find("rl", missing)
+        ly = find("ly", missing)
+        jfj = find("jfj", missing)
+        scjx = find("scjx", missing)
+        jgfx = find("jgfx", missing)
+        gyfx = find("gyfx", missing)
+        gyjg = find("gyjg", missing)
+        jxgj = find("jxgj", missing)
+        missingKeys = missing
     }
 }
